The card's menu always shows both an edit and a delete entry, even when a screen has nothing to do for one of them. Screens that can only edit or only delete should be able to leave one entry out of the menu. Today such a screen would show an entry that does nothing.

Today render always builds a two-element MenuItem array, edit first and delete second, and turns it into a list with Helpers.listOf before handing it to ActionMenus.show. Each entry is given the current value of onEditClick or onDeleteClick without any check. A caller that has no delete action can only pass null. That still yields a delete entry whose action is null, and it will probably fail or do nothing when tapped. The field docs only say that the actions are handed to the menu items and that render never calls them. They give no way to leave an entry out.

I want a null action to mean "no entry". That keeps the constructor and every current caller unchanged: callers that pass both actions get exactly the same two items in the same order. Adding a boolean such as showDelete was the other option. It would need a second constructor to stay compatible, and it would allow the odd combination of a shown entry with a null action. Treating null as absent avoids both problems.

The string resource lookups, icons, colour computation and the consume of the colour local must still run on every pass, whether or not the entry is used. StringResources.get probably takes part in composition, so making those calls conditional would change the group layout between passes. Only the creation of each MenuItem is guarded. The items are collected into an ArrayList of capacity 2, which is already imported, in place of the fixed array. The comment that speaks of "these two items" becomes false, so it has to be reworded, and so does the comment about the two fixed entries. If both actions are null the list is empty, and the menu button stays enabled whenever the motorcycle id is non-null. The empty menu probably still opens with just its title. I am leaving that case as it is.

For example, with onEditClick set and onDeleteClick null, the list today has two items and the second holds a null action. With the new logic it has one item, the edit entry. With both actions set, both ways give edit then delete. A test should pin down all three cases: both set, edit only, and delete only, checking the size and order of the list given to the menu.

@@ -35,11 +35,13 @@
     public final String imageUrl;
     public final UserMotorcycle motorcycle;
     /**
-     * Given to the delete menu item as its action. render never calls it itself.
+     * Given to the delete menu item as its action. When null, the menu has no delete item. render
+     * never calls it itself.
      */
     public final Action onDeleteClick;
     /**
-     * Given to the edit menu item as its action. render never calls it itself.
+     * Given to the edit menu item as its action. When null, the menu has no edit item. render
+     * never calls it itself.
      */
     public final Action onEditClick;
     /**
@@ -226,9 +228,10 @@
             // itself must be non-null here or this call throws.
             IconButtons.iconButton(openMenuAction, null, motorcycle.getId() != null, null, null, IconContents.menuIcon, composer, 1572870, 58);
             String menuTitle = StringResources.get(composer, R.string.motorcycle_menu_title);
-            // Two entries in fixed order, edit then delete, each with a label from string
-            // resources, an icon, a colour and a click action.
-            MenuItem[] menuItems = new MenuItem[2];
+            // Up to two entries in fixed order, edit then delete, each with a label from string
+            // resources, an icon, a colour and a click action. An entry whose action is null is
+            // left out, but its label, icon and colour are still looked up on every pass.
+            List menuItemList = new ArrayList<>(2);
             String editLabel = StringResources.get(composer, R.string.action_edit);
             VectorIcon editIcon = EditIcons.edit();
             // Edit uses a fixed colour literal, whereas delete takes the error colour from the
@@ -236,14 +239,17 @@
             long editColorValue = ComposeUtil.colorOf(4294951175L);
             ColorValue editColor = new ColorValue(editColorValue);
             Action onEditClick = this.onEditClick;
-            menuItems[0] = new MenuItem(editLabel, editIcon, editColor, onEditClick);
+            if (onEditClick != null) {
+                menuItemList.add(new MenuItem(editLabel, editIcon, editColor, onEditClick));
+            }
             String deleteLabel = StringResources.get(composer, R.string.action_delete);
             VectorIcon deleteIcon = DeleteIcons.delete();
             long deleteColorValue = ((ColorPalette) composer.consume(ColorLocals.localColors)).error;
             ColorValue deleteColor = new ColorValue(deleteColorValue);
             Action onDeleteClick = this.onDeleteClick;
-            menuItems[1] = new MenuItem(deleteLabel, deleteIcon, deleteColor, onDeleteClick);
-            List menuItemList = Helpers.listOf(menuItems);
+            if (onDeleteClick != null) {
+                menuItemList.add(new MenuItem(deleteLabel, deleteIcon, deleteColor, onDeleteClick));
+            }
             // menuOpen drives both whether the menu is open and the two remembered open and
             // dismiss actions.
             boolean menuExpanded = (Boolean) menuOpen.getValue();
@@ -252,8 +258,8 @@
                 dismissMenu = new StateLambdas(menuOpen, (byte) 14);
                 composer.updateRememberedValue(dismissMenu);
             }
-            // menuExpanded is read on this pass and decides whether the menu with these two items
-            // is shown. The remembered dismiss action is passed alongside it.
+            // menuExpanded is read on this pass and decides whether the menu with these items is
+            // shown. The remembered dismiss action is passed alongside it.
             ActionMenus.show(menuTitle, menuItemList, menuExpanded, (Action) dismissMenu, composer, 3072);
             // Closes the menu box, then the title row, in reverse of the order they were opened.
             composer.end(true);
